The expand/collapse icon on a group root in the flame graph gives no feedback when the mouse is over it. The clickable spot is slightly larger than the icon, so a user cannot tell whether a click will toggle the group or land on the frame itself. Let callers mark a GroupRootFlameGraphNode's icon as hovered through a settable isIconHovered property, off by default. While it is set on a visible icon, a subtle highlight should appear behind the icon, matching the clickable spot in light and dark themes. Painting without hover and hit-testing must stay as they are.

Today drawIcon computes a vertical position, records iconStartX and iconStartY, and paints the icon. containsIcon then answers whether a point falls on that recorded spot, with a small tolerance around it. The node has isIconVisible as its only publicly settable piece of icon state, so painting cannot distinguish an icon under the mouse from one that is merely shown. The user sees the same picture in both cases, although a click probably has a different effect in each.

The information about hovering already exists elsewhere in the program. HighlightRequestsCollector combines an isHoveringOverIcon condition with a check that the top-level node is a GroupRootFlameGraphNode. What is missing is a way to hand that state to the node that paints the icon. I therefore add a plain mutable isIconHovered next to isIconVisible, with false as its default. Nothing changes on screen until a caller sets it, and the caller still has to request a repaint, because the property only takes effect at the next paint.

I considered letting drawIcon take the mouse position, or a hovered flag, as another parameter. That would push pointer state through the painting code, whereas the node already carries isIconVisible as a property, and a second property in the same style is easier to follow. I also considered swapping in a different icon for the hovered state, but that would need new artwork for both the expand and the collapse icon. A translucent fill behind the existing icon works for both and lets the frame's own colour show through.

The highlight is only useful if it tells the truth about where a click counts. Writing the tolerance a second time in the painting code would invite the two to drift apart, so I move the geometry into one private function that returns a Rectangle, and both containsIcon and the highlight use it. The bounds need care here. The present comparisons are inclusive: x runs from iconStartX - 1 to iconStartX + iconWidth + 1, which is iconWidth + 3 pixels, and the vertical axis works the same way. Rectangle.contains excludes its far edge, so a width of iconWidth + 3 starting at iconStartX - 1 gives exactly the same answers.

Take a 16 by 16 icon, a node height of 20 and an iconStart of 10. The vertical start is (20 - 16 + 1) / 2, which is 2. The present containsIcon accepts x from 9 to 27 and y from 1 to 19. The new rectangle starts at (9, 1) and is 19 wide and 19 high, so it accepts x below 28 and y below 20, which is the same set of points. This also shows that the existing comment about one pixel on each side is not accurate: the icon's last column is 25, so the area reaches two pixels past it on the right and at the bottom. The comment on the new function states the real margins.

With the same numbers and isIconHovered set, the highlight fills rows 1 to 19, all inside the node. With a node height of 16 the icon starts at 0 and the hit area covers y from -1 to 17, so an unclipped fill would spill into the neighbouring rows. I limit the painted part to the range from 0 to nodeHeight, which gives a fill 16 pixels high. The hit test keeps its full tolerance in that case, since changing which points match is not part of this work.

The highlight requires isIconVisible as well as isIconHovered. containsIcon already refuses every point while the icon is not visible, so a stale hover flag should not advertise a click target that does not respond. The fill goes in before paintIcon, so the icon stays on top at full strength. Antialiasing and the colour are set on a graphics copy that is disposed afterwards, so the Graphics2D passed to drawIcon keeps its own state for whatever is painted next.

For the colour I use a JBColor built from a translucent black for light themes and a translucent white for dark ones, which follows the active theme. The corners are slightly rounded, so a few corner pixels belong to the hit area without being fully filled; I accept that for the sake of appearance.

A test should pin the edges of containsIcon after a paint with known sizes: in the example, 9 and 27 match horizontally while 8 and 28 do not. Painting into an image should show the highlight only when both flags are set, and identical output to today when isIconHovered is false. A node as high as the icon should leave the rows outside it untouched.

@@ -2,7 +2,8 @@
  * Wraps a flame graph node that roots a folding group, passing content and geometry through to it
  * and adding an expand/collapse icon. drawIcon records where the icon was painted, and
  * containsIcon hit-tests that recorded spot. A hit can therefore match only after a paint, and
- * only while isIconVisible is set.
+ * only while isIconVisible is set. If isIconHovered is set as well, drawIcon paints a highlight
+ * behind the icon that marks the same spot.
  */
 package com.intellij.profiler.ui.flamegraph
 
@@ -10,7 +11,11 @@
 import com.intellij.profiler.api.BaseCallStackElement
 import com.intellij.profiler.model.CallTreeNode
 import com.intellij.profiler.ui.grouping.FoldingNodesGroup
+import com.intellij.ui.JBColor
+import java.awt.Color
 import java.awt.Graphics2D
+import java.awt.Rectangle
+import java.awt.RenderingHints
 import java.util.function.IntUnaryOperator
 import javax.swing.Icon
 import org.jetbrains.annotations.ApiStatus
@@ -21,6 +26,12 @@
   val group: FoldingNodesGroup<Call>
 ) : FlameGraphNode<CallTreeNode<Call>> {
   var isIconVisible = false
+
+  /**
+   * Set while the mouse is over the icon. Takes effect at the next paint, and only while
+   * [isIconVisible] is set too.
+   */
+  var isIconHovered = false
   private var iconStartX = -1
   private var iconStartY = -1
 
@@ -54,14 +65,39 @@
     val iconStartY: Int = (nodeHeight - iconHeight + 1) / 2
     this.iconStartX = iconStart
     this.iconStartY = iconStartY
+    if (isIconVisible && isIconHovered) {
+      drawIconHighlight(g, nodeHeight)
+    }
     icon.paintIcon(component, g, iconStart, iconStartY)
   }
 
   fun containsIcon(x: Int, y: Int): Boolean {
-    // The hit area reaches one pixel past the icon on each side, in the same coordinate frame the
-    // icon was painted in.
-    return isIconVisible && x >= iconStartX - 1 && x <= iconStartX + currentIcon.iconWidth + 1
-           && y >= iconStartY - 1 && y <= iconStartY + currentIcon.iconHeight + 1
+    return isIconVisible && iconHitArea().contains(x, y)
+  }
+
+  /**
+   * The recorded icon spot, extended by one pixel to the left and top and by two pixels to the
+   * right and bottom, in the same coordinate frame the icon was painted in.
+   */
+  private fun iconHitArea(): Rectangle {
+    val icon = currentIcon
+    return Rectangle(iconStartX - 1, iconStartY - 1, icon.iconWidth + 3, icon.iconHeight + 3)
+  }
+
+  private fun drawIconHighlight(g: Graphics2D, nodeHeight: Int) {
+    val area = iconHitArea()
+    // The hit area can be higher than the node, but the highlight must not spill into other rows.
+    val top = maxOf(area.y, 0)
+    val bottom = minOf(area.y + area.height, nodeHeight)
+    val highlightGraphics = g.create() as Graphics2D
+    try {
+      highlightGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+      highlightGraphics.color = highlightColor
+      highlightGraphics.fillRoundRect(area.x, top, area.width, bottom - top, HIGHLIGHT_ARC, HIGHLIGHT_ARC)
+    }
+    finally {
+      highlightGraphics.dispose()
+    }
   }
 
   override val content: CallTreeNode<Call>
@@ -81,5 +117,9 @@
     const val ICON_RIGHT_MARGIN = 4
     private val expandIcon: Icon = AllIcons.Profiler.ExpandNode
     private val collapseIcon: Icon = AllIcons.Profiler.CollapseNode
+
+    private const val HIGHLIGHT_ARC = 4
+    // Translucent, so the node's own color shows through.
+    private val highlightColor: Color = JBColor(Color(0, 0, 0, 32), Color(255, 255, 255, 48))
   }
 }
